When no network is up, checkInternetConnection shows the connection dialog but returns at once, before the user has chosen anything. The only record of the choice is the static connect flag, and nothing tells a caller when that flag has been set. Callers need to be told how the dialog ended so they can retry or give up. Add an optional way to pass a callback, OnConnectionChoiceListener, that hears the outcome. If a network is already up, the callback should fire immediately with true. Closing the dialog with the back key should count as cancelling. The no-argument method must keep working as it does today.

Today checkInternetConnection builds a provider on the application context and asks checkConnection whether Wi-Fi or mobile is connected. If neither is, it calls setConnectionType, either posted to the active activity's UI thread with runOnUiThread or run directly when there is no activity. Then it returns the value it measured before the dialog existed. The comment above that return says so: the button choices change only connect. The three buttons each write the static connect field from their onClick. WiFi writes true after starting the settings activity. GPRS writes true on success and false when setMobileDataEnabled throws. The cancel button writes false.

That leaves a caller with no usable signal. The method has already returned by the time any button is pressed, and in the activity case setConnectionType has probably not even run yet, because runOnUiThread only queues it when the caller is not already on the UI thread. Polling connect does not help either. It is shared across every instance and keeps whatever the previous dialog left in it, so a caller cannot tell a fresh answer from a stale one. setConnectionType also returns connect, but that return value is read the moment show() returns, before any click, and nothing in checkInternetConnection uses it. The signature suggests a result that does not exist.

What callers need is to be told when and how the dialog ends. Several callers gate a web request or an update on checkInternetConnection, and one map page calls it purely for its side effect. All of them would be better served by a callback they can act on. So I want a public nested interface, OnConnectionChoiceListener, with one method onConnectionChoice(boolean connected), and an overload checkInternetConnection(OnConnectionChoiceListener listener). The existing no-argument method becomes a one-line delegation that passes null. Existing calls keep resolving to it and keep getting the same boolean back.

I considered making the method block until the user picks a button and then return the real answer. That cannot work. In the activity case the dialog is shown on the UI thread, and many callers probably run on that same thread, so blocking would deadlock the dialog it is waiting for. A callback is the shape the dialog's own OnClickListener already uses, so it fits naturally.

I also considered giving setConnectionType a meaningful return value, but it has the same timing problem. Instead I make it void and drop the return connect at the end. It is private and its result is ignored, so nothing outside notices.

The listener has to reach the dialog callbacks. The provider is created inside checkInternetConnection and captured by the Runnable, so the cleanest route is a private field, choiceListener, set through a private two-argument constructor. The public one-argument constructor stays exactly as it is and leaves the field null. That way no caller constructing the class directly sees any difference.

Every place that writes connect from the dialog should go through one private helper, reportChoice(boolean). It first stores the value in connect, so the static flag keeps meaning what it did, and then calls the listener if there is one. The WiFi button passes true. The GPRS failure path passes false before its return. The GPRS success path passes true after its toast. The cancel button passes false. Routing all four through one helper means the flag and the callback can never disagree.

The toasts and the order of dismiss, toast and flag stay as they are in each branch. The WiFi comment still holds, since true there still only means the settings screen was opened. I extend it to say the listener hears the same thing.

There is a gap in how the dialog can end. Pressing back, or touching outside the dialog, cancels it without any button's onClick running. Today connect stays at its old value then, so if an earlier dialog set it to true it still reads true after the user backed out. With a listener, that path would otherwise never call back at all, and a caller waiting to retry would wait forever. I add setOnCancelListener on the builder, reporting false, so every way the dialog closes produces exactly one report.

Android does not fire the cancel listener when a button click dismisses the dialog. dismiss() is not cancel(). So a button press and a cancel should be mutually exclusive, and I do not need a once-only guard. A test should still confirm that pressing a button gives exactly one callback.

This makes connect become false after a back-key close, which is a visible change in the static flag. The task asks for it, and I update the field's javadoc to list that case.

When a network is already connected, no dialog appears. Without special handling, a caller using the listener would never hear anything. So in the connected branch I call listener.onConnectionChoice(true) directly, on the calling thread, before returning true. I deliberately do not write connect there. The old method never touched connect when no dialog was shown, and the no-argument path must keep that.

For the dialog paths, the callback runs wherever the dialog's callbacks run. That is the UI thread in the activity case, or probably the calling thread's looper when there is no activity. I document that in the overload's javadoc and in the class header comment, and I reword the comment before return isConnected to say choices reach the listener later.

Two examples make the difference concrete. First, suppose no network is up, an earlier dialog left connect true, and a caller passes a listener and then presses back. Under the present lines nothing happens on back, connect stays true, and there is no way to pass a listener at all. Under the new lines checkInternetConnection still returns false, connect becomes false, and the listener receives false once. Second, suppose Wi-Fi is connected. Both versions return true and show no dialog. The new version also calls the listener with true before returning, and connect is left untouched in both.

Tests should cover several cases. A connected state should give an immediate true callback with connect unchanged. Each of the three buttons should give one callback that matches connect. A GPRS reflection failure should give false. Back-cancel should give false. The no-argument method should behave exactly as before apart from back-cancel now clearing connect.

@@ -3,7 +3,9 @@
  * fix it. isInternetConnected only checks. checkInternetConnection also shows the dialog, on the
  * active activity's UI thread or, if no activity is active, on the calling thread. The dialog can
  * open the Wi-Fi settings, try to switch mobile data on through reflection, or cancel, and each
- * button stores its outcome in the static connect flag.
+ * button stores its outcome in the static connect flag. checkInternetConnection can also be given
+ * an OnConnectionChoiceListener, which hears the outcome once: at once with true when a network is
+ * already up, or when the dialog closes, whether by a button or by cancelling it.
  */
 package android;
 
@@ -29,12 +31,27 @@
     private Context myContext;
     /**
      * Shared by every instance: true after the Wi-Fi button or a successful GPRS attempt, false
-     * after cancel or a failed GPRS attempt.
+     * after cancel, closing the dialog with the back key, or a failed GPRS attempt.
      */
     public static boolean connect = false;
+
+    /**
+     * Told how a checkInternetConnection call ended. connected is true when a network was already
+     * up, after the Wi-Fi button, or after a successful GPRS attempt, and false otherwise.
+     */
+    public interface OnConnectionChoiceListener {
+        void onConnectionChoice(boolean connected);
+    }
+
+    private OnConnectionChoiceListener choiceListener;
 
     public SabaInternetConnectionProvidor(Context context) {
         this.myContext = context;
+    }
+
+    private SabaInternetConnectionProvidor(Context context, OnConnectionChoiceListener listener) {
+        this.myContext = context;
+        this.choiceListener = listener;
     }
 
     /**
@@ -48,9 +65,20 @@
     }
 
     public static boolean checkInternetConnection() {
+        return checkInternetConnection(null);
+    }
+
+    /**
+     * Same check and dialog as checkInternetConnection(), but also reports the outcome to
+     * listener, which may be null. When a network is already connected the listener is called at
+     * once, on the calling thread, with true, and connect is left as it is. Otherwise it is called
+     * once, on the thread that runs the dialog, when the user picks a button or cancels the
+     * dialog, with the value stored in connect.
+     */
+    public static boolean checkInternetConnection(final OnConnectionChoiceListener listener) {
         final Activity p=AppViewer.getInstance().getActiveActivity();
         final SabaInternetConnectionProvidor checkConnection =
-                new SabaInternetConnectionProvidor(AppViewer.getContext());
+                new SabaInternetConnectionProvidor(AppViewer.getContext(), listener);
 
         boolean isConnected = checkConnection.checkConnection();
         if (!isConnected) {
@@ -63,23 +91,36 @@
             }else{
                 checkConnection.setConnectionType();
             }
+        } else if (listener != null) {
+            // No dialog is needed, so the caller learns the outcome at once.
+            listener.onConnectionChoice(true);
         }
-        // Returns the state measured before the dialog appeared; the button choices change only
-        // connect.
+        // Returns the state measured before the dialog appeared; the button choices change
+        // connect and reach the listener later, after this method has returned.
         return isConnected;
     }
 
-    private boolean setConnectionType() {
+    /**
+     * Stores the dialog's outcome in connect and hands it to the listener, if there is one.
+     */
+    private void reportChoice(boolean connected) {
+        connect = connected;
+        if (choiceListener != null) {
+            choiceListener.onConnectionChoice(connected);
+        }
+    }
+
+    private void setConnectionType() {
         (new AlertDialog.Builder(myContext))
                 .setTitle("\u0646\u062d\u0648\u0647 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u064a\u0646\u062a\u0631\u0646\u062a...")
                 .setNeutralButton("WiFi", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                                     Activity p=AppViewer.getInstance().getActiveActivity();
-                                    // Here connect records that the Wi-Fi settings screen was
-                                    // opened, not that Wi-Fi came up.
+                                    // Here connect and the listener record that the Wi-Fi
+                                    // settings screen was opened, not that Wi-Fi came up.
                                     p.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                    connect = true;
+                                    reportChoice(true);
                     }
 
                     private void enableWiFi() {
@@ -105,23 +146,28 @@
                         } catch (SecurityException | NoSuchFieldException | IllegalAccessException ex) {
                             Toast.makeText(myContext, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u064a \u0627\u062a\u0635\u0627\u0644...", Toast.LENGTH_LONG).show();
                             dialog.dismiss();
-                            connect = false;
+                            reportChoice(false);
                             return;
                         }
                         // Reached only when the reflective call returned without throwing.
                         dialog.dismiss();
                         Toast.makeText(myContext, "GPRS was enabled", Toast.LENGTH_LONG).show();
-                        connect = true;
+                        reportChoice(true);
                     }
                 }).setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        connect = false;
+                        reportChoice(false);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    // Back key or a touch outside closes the dialog without any button; treat it
+                    // as cancel so the listener always hears back.
+                    public void onCancel(DialogInterface dialog) {
+                        reportChoice(false);
                     }
                 }).show();
-
-        return connect;
     }
 
     // toggles mobile data through the hidden IConnectivityManager service
